A nutrition table row can only be bound once. bind() changes the row's state but never undoes it. Id 8 makes the percentage GONE and shows the placeholder. An id for which mergePrevious() is true greys the label. If the same row is later bound to another nutrition, as happens once rows are reused, it keeps the hidden percentage, the visible placeholder and the grey label from its previous value. The result is a wrong table.

Binding a row again should give exactly what a freshly inflated row would show for the new nutrition.

Today bind() stores the nutrition and resolves the label text, falling back to nutrition.name when getNutritionTableStringForName() returns -1. It writes the formatted portion and formats the percentage with %.0f. Then it changes the row's state in two places. For id 8 it sets noPercentageView to VISIBLE and percentage to GONE. For any id where MDNutritionsConst.mergePrevious() is true it gives the label a light grey background. Nothing ever sets these back. The non-8 branch only sets the percentage text and relies on the layout for visibility. The label background is only ever turned grey, never restored.

That works only while every row is bound exactly once. NutritionTableModel inflates a row with newInstance() and calls bind(getNutrition()) on it. As soon as a row object outlives one nutrition, for example when a model re-binds a kept row or when rows are recycled, the leftover state leaks through. Take a row bound first to id 8 and then to some other id. Under the present lines the percentage text is set for the second value, but the view stays GONE and the placeholder stays visible. The user sees no percentage where one belongs. A row bound first to an id for which mergePrevious() is true, and then to one for which it is false, keeps its grey label and looks merged with the row above.

I want every bind to start from the state the layout was inflated with, and then apply the per-id rules. In onFinishInflate() I record the label's original background drawable and the initial visibility of both the percentage view and the placeholder. A restore step at the start of bind() puts those three back. I restore the layout's own values instead of hard-coding VISIBLE and GONE. The current code never states the default visibilities, so the layout is the only source of truth, and copying it keeps a fresh row's first bind identical to what it does now.

One detail needs care. View.setBackgroundColor() does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour. If the layout gives the label a plain colour background, the drawable I save in onFinishInflate() would itself turn light grey, and restoring it would restore grey. So for merged rows I set a new ColorDrawable built from R.color.light_grey through ViewCompat.setBackground(). The saved drawable is never touched, and the same helper puts it back. ViewCompat comes from the support library the file already uses for ContextCompat, so this adds no dependency and avoids the API-level check that View.setBackground() would need.

I also split the body of bind() into a label step and a percentage step. The label step handles the text lookup and the merge background, since both concern the label. The percentage step handles id 8 first and returns early. Otherwise it formats the value and sets the text. This also removes the local String named value, which shadowed the value TextView field inside bind(). It becomes percentageText. One small consequence is that getPercentage() is no longer called for id 8, where the result was never used. The portion text is still set directly in bind().

I considered making the id 8 branch set percentage back to VISIBLE and the placeholder to GONE explicitly, with an else around the grey background to clear it. That handles the two current rules but spreads the reset across the rules. Any future rule would need its own undo. A single restore step to the inflated state keeps the rules additive and easier to reason about.

The header comment gets a sentence saying that bind() may be called again and first restores the inflated state. bind() gets a short doc comment saying the same. The existing comments on the -1 fallback, the %.0f rounding, the GONE placeholder and the grey background stay true and move with their code. newInstance() and the public label field keep their signatures, so the caller compiles and behaves as before.

Edge cases: a first bind on a fresh row restores values that are already in place, so it changes nothing visible. Binding id 8 twice leaves the placeholder visible both times. If the layout's label has no background at all, the saved drawable is null, and ViewCompat.setBackground(label, null) clears the grey, which matches the fresh state. A test should inflate one row, bind it to id 8 and then to an ordinary id, and check that percentage is visible with the formatted text, for example "8" inside the percentage string for 7.6, and that the placeholder has its layout visibility again. A second test should bind a mergePrevious() id and then an ordinary one, and check that the label's background is the original drawable and is not light grey.

@@ -2,12 +2,16 @@
  * Single-value row of the nutrition table. bind() writes a label, the formatted portion and a
  * percentage into the views found in onFinishInflate(). Id 8 gets a placeholder view instead of a
  * percentage, and ids for which MDNutritionsConst.mergePrevious() is true get a light grey label
- * background.
+ * background. bind() may be called again on the same row; it first restores the state the row was
+ * inflated with, so nothing from a previous nutrition is left behind.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     private TextView percentage;
     private Nutrition nutrition;
     private View noPercentageView;
+    // State from the inflated layout, restored at the start of every bind().
+    private Drawable defaultLabelBackground;
+    private int defaultPercentageVisibility;
+    private int defaultNoPercentageVisibility;
 
     public NutritionTableRow(Context context) {
         super(context);
@@ -43,10 +51,31 @@
         value = (TextView) findViewById(R.id.chart_table_value);
         percentage = (TextView) findViewById(R.id.chart_table_percentage);
         noPercentageView = findViewById(R.id.chart_table_no_percentage);
+
+        defaultLabelBackground = label.getBackground();
+        defaultPercentageVisibility = percentage.getVisibility();
+        defaultNoPercentageVisibility = noPercentageView.getVisibility();
     }
 
+    /**
+     * Binds the row to the given nutrition. The row may be bound again with another nutrition;
+     * every bind starts from the state the layout was inflated with.
+     */
     public void bind(Nutrition nutrition) {
         this.nutrition = nutrition;
+        restoreInflatedState();
+        bindLabel(nutrition);
+        value.setText(nutrition.getFormatedPortion());
+        bindPercentage(nutrition);
+    }
+
+    private void restoreInflatedState() {
+        ViewCompat.setBackground(label, defaultLabelBackground);
+        percentage.setVisibility(defaultPercentageVisibility);
+        noPercentageView.setVisibility(defaultNoPercentageVisibility);
+    }
+
+    private void bindLabel(Nutrition nutrition) {
         // A result of -1 means there is no table string resource, and nutrition.name is used as
         // the label.
         int idLabel = NutritionsStringUtility.getNutritionTableStringForName(nutrition.id);
@@ -55,22 +84,25 @@
             labelText = getResources().getString(idLabel);
         }
         label.setText(labelText);
-        value.setText(nutrition.getFormatedPortion());
-        float percentageFloat = nutrition.getPercentage();
-        // Rounded with %.0f in the default locale, e.g. 7.6 becomes "8".
-        String value = String.format("%.0f", percentageFloat);
+        // The grey background marks rows that mergePrevious() links to the row above. A new
+        // drawable is used so the saved default background is never recoloured.
+        if (MDNutritionsConst.mergePrevious(nutrition.id)) {
+            ViewCompat.setBackground(label,
+                    new ColorDrawable(ContextCompat.getColor(getContext(), R.color.light_grey)));
+        }
+    }
+
+    private void bindPercentage(Nutrition nutrition) {
         // For id 8 the percentage view is set to GONE, so it takes no space, and the placeholder
         // takes its place.
-        if (nutrition.id != 8) {
-            percentage.setText(getResources().getString(R.string.nutrition_table_percentage, value));
-        } else {
+        if (nutrition.id == 8) {
             noPercentageView.setVisibility(VISIBLE);
             percentage.setVisibility(GONE);
+            return;
         }
-        // The grey background marks rows that mergePrevious() links to the row above.
-        if (MDNutritionsConst.mergePrevious(nutrition.id)) {
-            label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-        }
+        // Rounded with %.0f in the default locale, e.g. 7.6 becomes "8".
+        String percentageText = String.format("%.0f", nutrition.getPercentage());
+        percentage.setText(getResources().getString(R.string.nutrition_table_percentage, percentageText));
     }
 
     /**
